When the session ends, the main screen opens the login screen but closes only itself. Any other screen open at that moment, such as the web page the user logged out from, stays underneath, so Back from login lands on a page of the finished session. The logout is also handled again each time it is announced: several refused requests can open several login screens, and a late one can blank the password saved by a new sign-in. Logging out should happen once per main screen and leave only the login screen open, with the saved account still offered and the old password gone.

The LOGOUT branch of onEventBusCome does four things today: it sets "loginOut" to true, blanks "password", starts LoginActivity and calls finish(). Each is right on its own, but together they assume that this activity is the only one open and that the event arrives only once. Neither is guaranteed. The comment above the method names two sources, a 403 reply and the web page's loginOut, and both can break those assumptions.

The first gap is what stays open. Say the main screen is at the bottom and a web page sits over it when loginOut is sent. Under the present lines LoginActivity goes on top and finish() takes away only the main screen, so the stack becomes web page, login. Back from login returns to the web page, and after a new sign-in that page is probably still beneath the new main screen. Some screens may close themselves on LOGOUT, which still has to be checked, but nothing in this handler makes sure of it. With the new lines every open activity is finished and the login screen is then started, so the stack is just login.

The second gap is repetition. An activity that has called finish() is not destroyed at once, and it probably stays registered for events until it is. If two requests are refused together, the present handler runs twice and starts LoginActivity twice. There is a quieter effect too: if the user signs in again quickly and the password is saved as "abc", a late LOGOUT reaching the old main screen sets it back to "". The new handler ignores the second event altogether, so there is one login start and "abc" survives.

I want a field for this and not a check on isFinishing(). That check looks sufficient, but it also holds when the main screen is closing for another reason, for instance because the user is leaving it. A first LOGOUT arriving then must still clear the saved password, since the launcher would otherwise use it at the next start. A sessionEnded flag records exactly what matters, that this screen has already acted on a LOGOUT. It never needs resetting: the instance that sets it is finishing, and the next sign-in gets a fresh MainActivity with the flag false.

For closing the screens, ActivityUtils.finishAllActivities() fits, because it covers whatever is open without this class naming each screen. The alternative is to build an intent for LoginActivity here with flags that clear the task, but that would bypass LoginActivity.startActivity, which owns how the login screen is launched. I keep the explicit finish() as well, so this screen closes even if the utility does not have it on its list; finishing an activity twice is harmless.

The order deserves care. Today the login screen is started first and finish() follows, which is safe while finish() touches only this activity. Once all screens are being closed, starting login first is risky: if a login screen is already open and gets reused, it would be finished with the rest and the user would be left with nothing. Closing first and starting afterwards avoids that. Starting an activity from one that is finishing is allowed on the platform, so passing this to LoginActivity.startActivity remains fine.

The stored values do not change. "loginOut" is still set to true and "password" is still set to the empty string, both before any screen moves, so the login screen finds them ready when it reads them. Null events and events with other codes are still ignored. BindPhoneFragment, BindingFragment, LoginFragment and RegisterFragment all start the main screen through its static methods, and those keep their signatures and behaviour.

A test should send one LOGOUT with a second activity open and check that both that activity and the main one are finishing, that LoginActivity is the next one started, and that the two stored values are as before. Another should send a LOGOUT, store "abc" as the password, send a second LOGOUT to the same instance, and check that "abc" is still there and no further login start has happened. A third should send an event with a different code and see nothing finish.

@@ -15,9 +15,16 @@
 
 /**
  * The app's main screen: hosts MainFragment (the four tabs) as its root fragment. Declared
- * singleTask, so starting it again while it runs brings the running one back.
+ * singleTask, so starting it again while it runs brings the running one back. It also ends the
+ * session for the whole app: on LOGOUT every open screen closes and only the login screen is left.
  */
 public class MainActivity extends BaseActivity {
+
+    /**
+     * Set by the first LOGOUT. Never reset: this screen is finishing by then, and the next login
+     * opens a new one.
+     */
+    private boolean sessionEnded;
 
     public static void startActivity(Context context) {
         startActivity(context, null);
@@ -54,17 +61,36 @@
     }
 
     /**
-     * LOGOUT: the session is over (a 403 reply, see BaseObserver, or the web page's loginOut): back to
-     * the login screen, which then fills in the saved account ("loginOut", read by LoginFragment). The saved
-     * password goes, so the launcher (LiveCreateActivity) has nothing to log in with at the next start.
+     * LOGOUT: the session is over (a 403 reply, see BaseObserver, or the web page's loginOut). Only the
+     * first one counts: requests refused together each bring their own, and a late one must not touch
+     * what a new login has saved since.
      */
     @Override
     public void onEventBusCome(Event event) {
-        if (event != null && event.getCode() == EventCode.LOGOUT) {
-            SPUtils.setBooleanSharePre(this, "loginOut", true);
-            SPUtils.setSharePre(this, "password", "");
-            LoginActivity.startActivity(this);
-            finish();
+        if (event == null || event.getCode() != EventCode.LOGOUT || sessionEnded) {
+            return;
         }
+        sessionEnded = true;
+        saveLoggedOut();
+        returnToLogin();
+    }
+
+    /**
+     * The login screen then fills in the saved account ("loginOut", read by LoginFragment). The saved
+     * password goes, so the launcher (LiveCreateActivity) has nothing to log in with at the next start.
+     */
+    private void saveLoggedOut() {
+        SPUtils.setBooleanSharePre(this, "loginOut", true);
+        SPUtils.setSharePre(this, "password", "");
+    }
+
+    /**
+     * Closes every open screen, then opens the login screen. In that order, so that the login screen
+     * being opened is not closed with the rest.
+     */
+    private void returnToLogin() {
+        ActivityUtils.finishAllActivities();
+        finish();
+        LoginActivity.startActivity(this);
     }
 }
